The dev tools can show a room's state events by type, but they offer no way to correct one. To change a state event today, you have to leave the detail, open the blank send form and retype the type, the state key and the whole content, and one slip writes a different event. The view model should support opening a shown state event with its present content filled in, changing only that content and sending it back. Going back or sending successfully should return to that type's detail. Text changed while a send is pending must not be lost, and the custom event form must work as before.

The view state already has a mode called `EditEventContent`, but no branch in `handle` sets it. The only route to a draft is `SendCustomEvent`, which opens the send form, where the text fields stay null until typed into. Someone looking at a state event in `StateEventDetail` therefore has to go back to the root and type everything again. That is tedious for a large content object. It is also risky, because a mistyped state key creates or replaces a different event.

Most of what an editor needs exists. `SendEventDraft` holds the type, the state key and the content. `CustomEventContentChange` updates the content, and `MenuItemSend` hands the draft to `send`. So I reuse the draft and fill it from the event, rather than adding a second pair of state fields and a second send path. One path also means that the editor and the form refuse the same malformed content.

The new action, `EditStateEvent`, carries only a state key. I considered passing the whole `Event`, but the view model already holds `currentStateType` and `stateEvents`, and a type together with a state key identifies one current state event. Looking the event up when the action is reduced means that the draft starts from the content the view model holds at that moment, not from an object that a screen may have bound earlier. If no type is picked, or no event of that type has the key, the state is returned unchanged.

Take a room whose `stateEvents` contains an `m.room.topic` event with an empty state key and the content `{"topic":"Lab"}`, shown in the detail. Today the only option is to open the form, which starts with a null type, key and content. With the new branch, `EditStateEvent("")` switches to `EditEventContent`. The draft then has `isState` true, the type `m.room.topic`, the key `""` and the same JSON object laid out over three lines with a two-space indent. An `EditStateEvent("x")` in that room finds nothing and leaves the detail as it is.

I turn the content into text with the `Map` adapter from `MatrixJsonParser.moshi`. The indent makes nested objects readable. I also ask for nulls to be serialized, since Moshi leaves out null-valued keys by default and the editor would then silently hide part of the event. One thing still has to be checked: whether whole numbers keep their form through this adapter, because plain Moshi reads untyped numbers as doubles. That depends on how the shared `moshi` instance is configured.

The type and the state key need protection while the editor is open. `CustomEventTypeChange` and `CustomEventStateKeyChange` currently change any open draft, and the send form controller dispatches both. If a screen reused those fields for the editor, a changed key would make the send write another event instead of the picked one. Both branches therefore return the state as it is in `EditEventContent`, and behave as they do now in every other mode. `CustomEventContentChange` needs no such rule.

Back needs its own case. The present `when` sends every mode other than `Root` and `StateEventDetail` to the root and clears `currentStateType`. For the editor that would skip two levels, so it goes to `StateEventDetail` instead and drops only the draft. `currentStateType` survives, which the detail needs in order to know which type it is showing. A second back then reaches the list through the existing case.

Success needs the most care. At present it always sets `Root` and clears the draft, and for the send form I keep exactly that. For an edit, returning to the detail is more useful, because the person can see the updated event there once the room's state arrives. `send` cannot tell the two cases apart from the draft alone, since a state event typed into the form has the same shape. So `MenuItemSend` passes along whether the editor was open when the send was requested.

The send is asynchronous, so the screen may have moved on by the time it succeeds. Suppose someone sends an edit, presses back twice and stands on the list, where `currentStateType` is null. Switching to the detail at that point would show a detail with no type. I therefore close the editor only if it is still open and still holds the draft that was sent. The same comparison covers someone who keeps typing after pressing send: if the topic was sent as `Lab 2` and the text now says `Lab 3`, the editor stays open with `Lab 3`. The success message is posted in every case.

Failure needs nothing new. It only posts the formatted error, so the editor keeps its text and the send can be repeated. One small limit remains: `send` trims the type, so an existing event whose type has surrounding spaces would be written under the trimmed type. I leave that alone, because the form relies on the trimming and such types should be very rare.

The new names are additions, so the existing constructors, actions and view events stay valid for `RoomDevToolActivity` and the controllers. The detail screen still has to dispatch the new action, and how the activity draws `EditEventContent` has to be checked when that is wired up. Several comments also need correcting: the header says that every successful send returns to the root, and the draft's description says that its fields are null until typed into.

Tests should pin down the filled draft for a matching key and the unchanged state for an unknown key or no picked type. They should also show that type and key changes are ignored in the editor but still accepted in the form, and that back returns to the detail with `currentStateType` kept. For sending, I would cover an edit that ends in the detail, an edit that completes after the user has left, one whose text changed meanwhile, and a form send that still ends at the root.

@@ -3,7 +3,7 @@
  * actions switch the display mode, form actions edit the send draft, and the send action checks
  * the draft and posts it to the room. The room's state events are collected into the state for as
  * long as the view model lives. Results and errors reach the screen as one-off view events, and a
- * successful send returns to the root menu.
+ * successful send returns to the root menu, or to the state event detail if it edited an event.
  */
 package com.velvotro.mobile.features.devtools
 
@@ -33,8 +33,9 @@
 
 /**
  * currentStateType is the type picked in the state list and is set on entering StateEventDetail;
- * sendEventDraft is set on opening the send form and cleared on leaving it or after a successful
- * send.
+ * sendEventDraft is set on opening the send form or the content editor, and cleared on leaving
+ * either one or when a successful send closes it. currentStateType is kept while the content editor
+ * is open, because the editor returns to the detail of that type.
  */
 data class RoomDevToolViewState(
         val roomId: String = "",
@@ -53,8 +54,9 @@
     enum class Mode { Root, StateEventList, StateEventDetail, EditEventContent, SendEventForm }
 
     /**
-     * The text fields stay null until typed into; send treats a null type like an empty one and
-     * null content like an empty object.
+     * In the send form the text fields stay null until typed into, while the content editor fills
+     * them from the event being edited and lets only the content change. send treats a null type
+     * like an empty one and null content like an empty object.
      */
     data class SendEventDraft(val isState: Boolean, val type: String? = null, val stateKey: String? = null, val content: String? = null)
 }
@@ -62,6 +64,12 @@
 sealed class RoomDevToolAction : VectorViewModelAction {
     object ExploreRoomState : RoomDevToolAction()
     data class ShowStateEventType(val stateEventType: String) : RoomDevToolAction()
+
+    /**
+     * Opens the content editor on the event that has this state key among those of the type being
+     * shown.
+     */
+    data class EditStateEvent(val stateKey: String) : RoomDevToolAction()
     data class SendCustomEvent(val isStateEvent: Boolean) : RoomDevToolAction()
     data class CustomEventTypeChange(val type: String) : RoomDevToolAction()
     data class CustomEventStateKeyChange(val stateKey: String) : RoomDevToolAction()
@@ -76,8 +84,9 @@
 }
 
 /**
- * Moves between the dev tools' screens: the root menu, the room state by type, and the form that sends a custom event;
- * follows the room's state and sends the form's event, refusing one with no type or with content that is no JSON object.
+ * Moves between the dev tools' screens: the root menu, the room state by type, the editor for a state event's content,
+ * and the form that sends a custom event; follows the room's state and sends the event of the form or the editor,
+ * refusing one with no type or with content that is no JSON object.
  */
 class RoomDevToolViewModel @AssistedInject constructor(
         @Assisted initialState: RoomDevToolViewState,
@@ -112,25 +121,36 @@
             RoomDevToolAction.ExploreRoomState -> setState { copy(displayMode = RoomDevToolViewState.Mode.StateEventList) }
             is RoomDevToolAction.ShowStateEventType ->
                 setState { copy(displayMode = RoomDevToolViewState.Mode.StateEventDetail, currentStateType = action.stateEventType) }
+            is RoomDevToolAction.EditStateEvent -> setState { withEventToEdit(action.stateKey) }
             is RoomDevToolAction.SendCustomEvent -> setState {
                 // Opening the form starts a fresh draft of the chosen kind and drops any earlier
                 // one.
                 copy(displayMode = RoomDevToolViewState.Mode.SendEventForm, sendEventDraft = RoomDevToolViewState.SendEventDraft(action.isStateEvent))
             }
-            is RoomDevToolAction.CustomEventTypeChange -> setState { copy(sendEventDraft = sendEventDraft?.copy(type = action.type)) }
-            is RoomDevToolAction.CustomEventStateKeyChange -> setState { copy(sendEventDraft = sendEventDraft?.copy(stateKey = action.stateKey)) }
+            // The type and the state key identify the event that the content editor rewrites, so
+            // neither can change while the editor is open.
+            is RoomDevToolAction.CustomEventTypeChange -> setState {
+                if (displayMode == RoomDevToolViewState.Mode.EditEventContent) this else copy(sendEventDraft = sendEventDraft?.copy(type = action.type))
+            }
+            is RoomDevToolAction.CustomEventStateKeyChange -> setState {
+                if (displayMode == RoomDevToolViewState.Mode.EditEventContent) this else copy(sendEventDraft = sendEventDraft?.copy(stateKey = action.stateKey))
+            }
             is RoomDevToolAction.CustomEventContentChange -> setState { copy(sendEventDraft = sendEventDraft?.copy(content = action.content)) }
             // As with the three edit actions above, copy on a null draft gives null, so nothing
             // happens while no form is open; otherwise the current draft is checked and sent.
-            RoomDevToolAction.MenuItemSend -> withState { state -> state.sendEventDraft?.let(::send) }
-            // Back steps up one level: from the detail to the list of types, from the root out of
-            // the screen, and from any other mode to the root, dropping the picked type and the
-            // draft.
+            RoomDevToolAction.MenuItemSend -> withState { state ->
+                state.sendEventDraft?.let { send(it, isEdit = state.displayMode == RoomDevToolViewState.Mode.EditEventContent) }
+            }
+            // Back steps up one level: from the content editor to the detail, dropping the draft,
+            // from the detail to the list of types, from the root out of the screen, and from any
+            // other mode to the root, dropping the picked type and the draft.
             RoomDevToolAction.OnBackPressed -> withState { state ->
                 when (state.displayMode) {
                     RoomDevToolViewState.Mode.Root -> postViewEvent(RoomDevToolViewEvents.Dismiss)
                     RoomDevToolViewState.Mode.StateEventDetail ->
                         setState { copy(displayMode = RoomDevToolViewState.Mode.StateEventList, currentStateType = null) }
+                    RoomDevToolViewState.Mode.EditEventContent ->
+                        setState { copy(displayMode = RoomDevToolViewState.Mode.StateEventDetail, sendEventDraft = null) }
                     else -> setState { copy(displayMode = RoomDevToolViewState.Mode.Root, currentStateType = null, sendEventDraft = null) }
                 }
             }
@@ -138,9 +158,25 @@
     }
 
     /**
-     * The checks run in order, and a failed check posts its message and sends nothing.
-     */
-    private fun send(draft: RoomDevToolViewState.SendEventDraft) {
+     * Opens the content editor with a draft filled from the event as the state holds it now. The
+     * state stays as it is when no type is picked or no event of that type has this state key.
+     */
+    private fun RoomDevToolViewState.withEventToEdit(stateKey: String): RoomDevToolViewState {
+        val type = currentStateType ?: return this
+        val event = stateEvents.firstOrNull { it.type == type && it.stateKey == stateKey } ?: return this
+        // Moshi leaves out null values by default, which would hide part of the event.
+        val content = MatrixJsonParser.moshi.adapter(Map::class.java).serializeNulls().indent("  ").toJson(event.content.orEmpty())
+        return copy(
+                displayMode = RoomDevToolViewState.Mode.EditEventContent,
+                sendEventDraft = RoomDevToolViewState.SendEventDraft(isState = true, type = type, stateKey = stateKey, content = content),
+        )
+    }
+
+    /**
+     * The checks run in order, and a failed check posts its message and sends nothing. isEdit tells
+     * a draft of the content editor from one of the send form.
+     */
+    private fun send(draft: RoomDevToolViewState.SendEventDraft, isEdit: Boolean) {
         val room = room ?: return
         // For example " a.b " is sent as type "a.b", while a blank or null type is refused.
         val type = draft.type?.trim().orEmpty()
@@ -159,9 +195,17 @@
                 if (draft.isState) room.stateService().sendStateEvent(type, draft.stateKey.orEmpty(), content) else room.sendService().sendEvent(type, content)
             }.onSuccess {
                 postViewEvent(RoomDevToolViewEvents.ShowMessage(stringProvider.getString(R.string.dev_tools_success_event)))
-                // Only a success clears the draft and returns to the root; on a failure the form
-                // keeps what was typed so it can be sent again.
-                setState { copy(displayMode = RoomDevToolViewState.Mode.Root, sendEventDraft = null) }
+                // Only a success clears the draft and leaves the form or the editor; on a failure
+                // they keep what was typed so it can be sent again. The editor closes only if it
+                // still holds the draft that was sent, so later typing or navigation is kept.
+                setState {
+                    when {
+                        !isEdit -> copy(displayMode = RoomDevToolViewState.Mode.Root, sendEventDraft = null)
+                        displayMode == RoomDevToolViewState.Mode.EditEventContent && sendEventDraft == draft ->
+                            copy(displayMode = RoomDevToolViewState.Mode.StateEventDetail, sendEventDraft = null)
+                        else -> this
+                    }
+                }
             }.onFailure { postViewEvent(RoomDevToolViewEvents.ShowMessage(errorFormatter.toHumanReadable(it))) }
         }
     }
